The Kat Mail List test does not recover from a run that ends badly. If a run is killed before its cleanup, its login, district, school and student rows stay in the database, and the next run inserts the same rows on top of them. If one delete in the cleanup fails, the remaining deletes are skipped, and the connection and the windows stay open. Later runs can then fail for reasons unrelated to the mail list. Each run should start from its own rows only, clean up as much as possible, still report a failed cleanup, and have this recovery tested.

The setup opens a connection, reads the current year and goes straight to its inserts. It assumes that none of its rows exist yet, and only a completed removeRows makes that true. A test process stopped from outside, or a JVM that dies while the windows are up, never reaches removeRows. The rows then persist, because a connection fresh from DriverManager commits each statement on its own.

The cleanup has a related weakness. removeRows runs four deletes in a row, then closes db, then disposes the windows, with nothing protecting the later steps from an earlier failure. The first exception ends the method. The damage is wider than one leftover row: an open dialog stays among the windows of the JVM, and another test in the same process that looks for a dialog could probably find the wrong one.

Take a run killed after its setup. One adminpass row for katjob, one sysfile row for Kat Job District, one sponsor row for Kat Job School and one stu0001 row for KM0001 remain. Today the next setup inserts all of them again. Either a key in the schema refuses the first duplicate and the setup fails, or each table ends up with two matching rows and the expectation of a single listed row is at risk. Which of the two happens depends on the table definitions, which I would have to check, but neither says anything about the mail list. With the rows cleared first, the same start leaves exactly one matching row per table.

Now take a cleanup where the delete from sponsor fails. Today the student is gone by then, but the sysfile and adminpass rows stay, db is never closed and no window is disposed. In the new form the other three deletes still run, the connection closes, the windows go away, and the sponsor error is what the test reports. The next setup then has another chance at the row that stayed.

Clearing at the start is the part that matters most, since no amount of care in removeRows helps a process that never gets there. I put it before the year is read, not just before the first insert. GetCurrYear takes the connection, so it probably looks at the database, and a leftover sysfile row with its own syyear could influence the answer. Reading the year after the clearing gives it the same state as on a clean database. The conditions match only the marks this test uses, so the clearing touches nothing that removeRows does not already delete.

Both ends need the same deletes, so I keep the table names and conditions in one array, TEST_ROWS, and let deleteRows go through it in the present order. Wrapping the whole setup in a transaction and rolling it back would look neater, but the screen presumably reads through its own connection and would not see uncommitted rows. Ignoring delete errors is no option either, because a cleanup that silently stops working is exactly how rows pile up. So deleteRows remembers the first exception, attaches any later ones as suppressed, and throws at the end. Since each statement commits alone, a failed delete does not block those after it.

For closing, I use db as the resource of a try block and dispose the windows in its finally. That keeps the present order of deleting, closing and disposing. It also handles errors better than a hand-written close in a finally block: if both a delete and the close fail, the delete error stays the primary one and the close error is attached to it. If the connection could not be opened at all, the deletes still fail on the missing db, as they do today, but the windows are disposed regardless. JUnit runs the After method even when the Before method throws, so a setup that breaks halfway is covered by the same path.

The recovery deserves a test of its own, because on a clean database nobody would notice if it stopped working. The Before method has already inserted the rows when a test starts, so closing db and calling addRows again reproduces what a killed run leaves behind. The test then counts the matches for every entry of TEST_ROWS and expects 1 each time, with the entry as the message so that a failure names the table. Without the clearing it would fail, either on the second insert or on a count of 2. It needs no screen, and removeRows afterwards works on the new connection.

The failed-delete path I leave without a test. Provoking it would mean locking or altering a table in a database that other tests probably share, which costs more than it proves. The guardian checks keep their expected values, and the comments at the top and on db need to describe the new behaviour, since the closing no longer depends on the deletes succeeding.

@@ -3,6 +3,7 @@
  * school and one student whose sttransfrom names school 001 and who has a guardian without a
  * middle name. The test presses Okay in the setup and waits for the student's last name in
  * listTable. It expects a single row and reads the three guardian name columns by header.
+ * addRows first clears what a run that did not finish has left; a second test checks that.
  */
 package pams.stumaster;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -33,13 +36,24 @@
 public class KatMailListJobTest {
 
 	/**
-	 * Opened in addRows and closed in removeRows after the test rows are deleted.
+	 * Table and condition of each row that addRows inserts, in the order of deletion.
+	 */
+	private static final String[] TEST_ROWS = {
+			"stu0001 WHERE stsidno = 'KM0001'",
+			"sponsor WHERE spname = 'Kat Job School'",
+			"sysfile WHERE sydistrictname = 'Kat Job District'",
+			"adminpass WHERE aduser = 'katjob'" };
+
+	/**
+	 * Opened in addRows and closed in removeRows, also when deleting the test rows fails.
 	 */
 	private Connection db;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
+		// before the year is read, so that a leftover sysfile row cannot affect it
+		deleteRows();
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('katjob', 'katpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Kat Job District', ?, 'LA')", year);
@@ -51,13 +65,31 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'KM0001'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Kat Job School'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Kat Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'katjob'");
-		db.close();
-		for (Window w : Window.getWindows())
-			w.dispose();
+		try (Connection closing = db) {
+			deleteRows();
+		} finally {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		}
+	}
+
+	/**
+	 * Tries every delete even when one fails, then throws the first failure.
+	 */
+	private void deleteRows() throws Exception {
+		Exception failure = null;
+		for (String rows : TEST_ROWS) {
+			try {
+				sql(db, "DELETE FROM " + rows);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -80,4 +112,16 @@
 		assertEquals("", list.getValueAt(0, list.getColumnModel().getColumnIndex("Parent Middle Name")));
 		assertEquals("Gil", list.getValueAt(0, list.getColumnModel().getColumnIndex("Parent First Name")));
 	}
+
+	@Test
+	public void rowsOfUnfinishedRunAreReplaced() throws Exception {
+		// As after a killed run: the rows are still there and the connection is gone.
+		db.close();
+		addRows();
+		for (String rows : TEST_ROWS)
+			try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + rows)) {
+				rs.next();
+				assertEquals(rows, 1, rs.getInt(1));
+			}
+	}
 }
